Saving an order line only works for a new order, or for a product the stored order already has. When the order exists but has no line for that product, `save()` throws before writing anything, so nobody can add a product to an order already in the database. Saving should add the missing line to that order, in both Sugar and Room, with the quantity it was given. A line that exists should still have only its quantity updated, and a negative order id should still create a session with its first line. Bring the class's comments in line with this.

`save()` has two branches, and the sign of `OrderId` picks between them. A negative id means there is no session yet, so one is made and a first line is created under it. Any other id goes to the second branch, which looks up a stored line by order and product, takes the first match and sets its quantity. That second branch quietly assumes the line is already there.

The assumption sits in one expression: the result of `OrderSessionLine.find` goes straight into `get(0)`. If nothing matches, the list is empty and `get(0)` throws an index error. The comment above it says as much, that with no matching line nothing is written. So the class can start an order and change a quantity, but it can't do the step between them, which is putting a second product on an order that already exists.

Say order 40 is stored with a line for product 7 and nothing for product 12. An instance with `OrderId` 40, `ProdNo` 12 and `Quantity` 3.0 isn't below zero, so it goes to the second branch. The query for 40 and 12 comes back empty, `get(0)` throws, and neither Sugar nor Room changes. With the new code the same instance gets null from the lookup and a line for 40, 12 and 3.0 is written to both stores. If its quantity then goes to 4.0 and it's saved again, the lookup finds that line and only the quantity changes.

The working case has to give the same result as before. With `OrderId` 40, `ProdNo` 7 and `Quantity` 5.0, the current code finds the line, sets 5.0 on it, passes the line's id and the quantity to Room and saves the line. The new code makes those same calls in the same order, only from a helper. If several lines match, the first one is still used. Merging duplicates would be a separate decision about stored data, and I'm leaving it alone.

This matters to the callers. The forward order screen calls `save()` and then `insertTransaction()` on the same object, so an exception from the first call means the second never runs, and both the quantity and its transaction are lost. The ESOP delivery screen points an order at a different id with `setOrderId`, which is an easy way to end up holding an order and product pair with no line behind it. I should still check whether any caller catches the exception and relies on it, though that seems unlikely.

One alternative is to have callers check for the line first and choose between creating and updating. That would spread the query text and the two-store write over the screens, when this class already owns both. Another is to catch the index error inside `save()` and create the line in the handler. That would work, but it uses an exception for an ordinary case and could hide an index error thrown somewhere else. Checking whether the list is empty says what is meant.

I also don't want to reach for the negative id path when the line is missing. That path takes a fresh ident and creates a new session, so the extra product would land on a second order for the same customer and date. The caller has named an order, and the line belongs there. The max ident counter therefore mustn't move when a line is added to a stored order.

The code that creates a line already exists in the negative branch: build the `OrderSessionLine`, insert it through the Room bridge, log it, save it in Sugar. The new case needs exactly that, with `OrderId` already holding the right value. Copying it would leave two versions of a two-store write to keep in step, so I move it into one private method that both branches call. By the time the negative branch reaches it, `OrderId` has been set from `session.getIdent()`, so the arguments are the same as now.

The Room side needs some care. An update is mirrored by the line's own id, so a later save of the added line only reaches its Room counterpart if the two stores agree on ids. Inserting into both at the same moment, Room first and then Sugar, is what the first line of a new order already does. Using the same sequence means an added line is on the same footing as a first line. Whether the ids really stay aligned depends on the bridge and the tables, and I should check that, but this change adds no new way for them to drift.

With creation moved out, I give the lookup and the update their own private methods too. The lookup returns the first match or null, the update takes the line it should change, and `save()` reads as a choice between adding and updating. The lookup needs `java.util.List` imported to hold the result before testing it. The methods stay private because callers only need `save()` to do the right thing.

There's one case where the new behaviour is looser. A non-negative id that belongs to no stored session fails today, because it has no line either. Afterwards it gets a line under that id. I could look up the session first, but the column to query by isn't something this class uses today, and callers probably take their ids from stored sessions. I'd rather state the requirement in the comment on the creating method than guess at a query. Zero counts as a stored order's id, as it does now, because the test is strictly below zero.

A null `Quantity` is still the caller's mistake. The creating method calls `doubleValue()` on it while building the line, before either store is touched, so adding to a stored order fails without leaving half a line. A quantity of 0.0 is written like any other. The first line of a new order doesn't treat zero specially, and I see no reason for an added line to.

Several comments need to follow. The summary at the top says any non-negative id updates the existing line's quantity, which would now be only half true. The constructor comment explains negative ids and should also say what a stored id does. `setOrderId` deserves a short note, because changing the id and saving can now create a line on the new order while the line under the earlier id stays as it was. `save()` gets a description of its three outcomes, so nobody has to work them out from the branches.

A test should start with an order holding one product, save a second product against the same id, and check that both stores have two lines under that order, that the first line is untouched and that the max ident hasn't moved. Saving the second product again with another quantity should leave the line count at two and change only that quantity. A third case with a negative id should still produce one session, one line and a counter one higher. Together these cover each outcome and would catch an added line going to the wrong order.

@@ -2,8 +2,9 @@
  * Holds one ordered product line (URN, delivery date, order id, product number and quantities)
  * that can be passed between Android components as a Parcelable, sorted by product number and
  * stored. A negative OrderId marks an order with no session yet. save() then creates the session
- * and its first line, while for any other id it updates the existing line's quantity. Every Sugar
- * write in save() and insertTransaction() is mirrored into Room through the bridge functions.
+ * and its first line, while for any other id it updates the quantity of that order's line for the
+ * product, or adds the line when the order has none. Every Sugar write behind save() and
+ * insertTransaction() is mirrored into Room through the bridge functions.
  * writeToParcel and the Parcel constructor share a fixed seven-string layout, so a change to one
  * must be made in both.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.melreno.paragonandroid.Models.HHTransaction;
 import net.melreno.paragonandroid.Models.OrderSession;
@@ -49,7 +51,8 @@
 
     /**
      * Leaves PrevQty null and DeliveredQty at 0.0; pass a negative orderId for an order that
-     * save() has yet to create.
+     * save() has yet to create, or the id of a stored order to change this product's line on it
+     * or add one.
      */
     public FlattenedOrder(String urn, String deliveryDate, int orderId, int prodNo, double quantity)
     {
@@ -138,6 +141,11 @@
         return this.OrderId;
     }
 
+    /**
+     * Changes the id in memory only. With the id of a stored order, the next save() works on that
+     * order's line for this product and adds one if it is missing; a line already stored under
+     * the earlier id stays as it is.
+     */
     public void setOrderId(Integer OrderId) {
         this.OrderId = OrderId;
     }
@@ -205,6 +213,12 @@
         return "FlattenedOrder { URN= " + this.URN + ", DeliveryDate=" + this.DeliveryDate + ", OrderId=" + this.OrderId + ", ProdNo=" + this.ProdNo + ", Quantity=" + this.Quantity + ", PrevQty=" + this.PrevQty + ", DeliveredQty = " + this.DeliveredQty + " }";
     }
 
+    /**
+     * Stores this order line in Sugar and Room, with one of three outcomes:
+     * a negative OrderId creates a session and its first line, and OrderId takes the new ident;
+     * a stored order that has a line for ProdNo gets the new quantity on that line;
+     * a stored order without a line for ProdNo gets a new line, and its session is not touched.
+     */
     public void save()
     {
         Timber.d("Saving " + toString());
@@ -230,26 +244,20 @@
             OrderSession.setMaxIdent(ident);
             this.OrderId = session.getIdent();
 
-            OrderSessionLine line = new OrderSessionLine(this.OrderId, this.ProdNo, this.Quantity.doubleValue());
-
-            new OrderSessionLineBridge();
-            OrderSessionLineBridgeKt.insertNewOrderSessionLineTableData(this.OrderId, this.ProdNo, this.Quantity, 1);
-
-            Timber.d("Saving item %s", line.toString());
-            line.save();
+            createLine();
         } else {
-            // An existing order: the stored line is looked up by order and product, and only its
-            // quantity changes.
-            String[] whereArgs = { this.OrderId.toString(), this.ProdNo.toString() };
-            // Takes the first match; with no matching line get(0) throws and nothing is written.
-            OrderSessionLine line = OrderSessionLine.find(OrderSessionLine.class, "Order_Id=? AND Prod_No=?", whereArgs).get(0);
-            line.setQuantity(this.Quantity);
-
-            new OrderSessionLineBridge();
-            OrderSessionLineBridgeKt.insertOrderSessionLineTableDataMatchingRowIdQuantity(line.getId(), this.Quantity, 1);
-
-            Timber.d("Saving item %s", line.toString());
-            line.save();
+            // An existing order: a line already stored for this product only gets the new
+            // quantity, while a product the order does not have yet gets a line of its own.
+            OrderSessionLine line = findLine();
+
+            if (line == null)
+            {
+                createLine();
+            }
+            else
+            {
+                updateLine(line);
+            }
         }
     }
 
@@ -291,6 +299,47 @@
         HHTransaction.setMaxTranId(ident);
     }
 
+    /**
+     * Looks up the stored line by order and product. Returns the first match, or null when the
+     * order has no line for this product.
+     */
+    private OrderSessionLine findLine()
+    {
+        String[] whereArgs = { this.OrderId.toString(), this.ProdNo.toString() };
+        List<OrderSessionLine> lines = OrderSessionLine.find(OrderSessionLine.class, "Order_Id=? AND Prod_No=?", whereArgs);
+
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Creates the line for this product under OrderId, in Room and then in Sugar. OrderId must
+     * already be the ident of a stored session; that is not checked here.
+     */
+    private void createLine()
+    {
+        OrderSessionLine line = new OrderSessionLine(this.OrderId, this.ProdNo, this.Quantity.doubleValue());
+
+        new OrderSessionLineBridge();
+        OrderSessionLineBridgeKt.insertNewOrderSessionLineTableData(this.OrderId, this.ProdNo, this.Quantity, 1);
+
+        Timber.d("Saving item %s", line.toString());
+        line.save();
+    }
+
+    /**
+     * Changes only the quantity of a stored line. Room is matched by the Sugar record id.
+     */
+    private void updateLine(OrderSessionLine line)
+    {
+        line.setQuantity(this.Quantity);
+
+        new OrderSessionLineBridge();
+        OrderSessionLineBridgeKt.insertOrderSessionLineTableDataMatchingRowIdQuantity(line.getId(), this.Quantity, 1);
+
+        Timber.d("Saving item %s", line.toString());
+        line.save();
+    }
+
     @Override
     public int describeContents()
     {
